The wait before the verification code can be sent again starts from a full minute every time the code screen's view is built. Someone who rotates the phone with ten seconds left, or comes back to the screen after the wait has ended, has to sit through another sixty seconds, although no new code was sent. The wait should carry on from where it was, including when the system recreates the screen, and resending should be offered straight away if the time has already passed. A resend still starts a full minute, and a first visit behaves as it does today.

The screen offers to send the code again only after a countdown, and that countdown belongs entirely to a CountDownTimer. Setting up the view ends with a call to countDown(), which cancels whatever timer there is and starts a new one with a literal 60_000L. Tearing the view down cancels the timer and sets it to null. Nothing between those two points remembers how far the wait had got, so every new view begins a new minute.

That is the whole cause: the only record of the wait is the running timer, and the timer has to die with the view because it writes to a label in it. The wait itself has nothing to do with the view. It is about how long ago a code was asked for, and rotating the phone does not alter that. So I want to keep the wait as a fact of its own and let the timer be just the thing that paints it.

The form I choose is the moment at which resending becomes possible, rather than the number of seconds left. Seconds left would have to be updated on every tick and would stand still while no view exists, so a user who spends half a minute elsewhere would come back to a stale figure. An end moment needs writing only once, and what is left is always the end minus the current time. I measure it with SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user or the network sets the wall clock.

There are two ways the view can be built again, and they need different keeping. When the fragment instance survives and only its view goes, a field in TimerHelper is enough, since the helper is created with the fragment. When the system recreates the fragment, as on rotation, the field is lost, so the end moment also has to go through the saved instance state. I write it in onSaveInstanceState and read it in A, which already receives the saved bundle, so the value is in place before the view is set up.

I considered putting the moment in the shared sign-in view model, because that outlives a rotation too. It is shared by the sign-in screens, though, and a wait left there could show up on a later visit for a different code unless someone remembered to clear it. It would also mean changing another class for something only this screen uses. Keeping it with the fragment gives each new visit a clean start, which is what happens today.

With numbers: suppose the view is first set up when the clock reads 100_000. The end moment is 160_000. The phone is rotated at 125_000. Today the new view gets a fresh 60_000 and the user waits until 185_000. With the end moment restored, 160_000 minus 125_000 leaves 35_000, the label reads 35 seconds, and resending opens at 160_000 as it would have without the rotation.

The other case is a return after the wait is over. If the view is rebuilt at 170_000, the present lines start another minute anyway. Under the new ones the difference is minus 10_000, so no timer starts: the label gets the resend text and its click listener at once, the same two things onFinish does now. I put those two statements in one small function so that both routes end in the same state.

countDown() keeps its name and its meaning of starting a full minute over, because the resend reply relies on it and other code may as well. Setting up the view now calls a separate resume(), which shows what is left and starts a full wait only if none has ever been set. A first visit has neither a field value nor a saved one, so it still gets its sixty seconds.

Resending needs some care. The reply is awaited in the fragment's lifecycleScope, not in anything tied to the view, and it can come back after the view is gone. Today that would start a timer writing to a label nobody sees, with the teardown that should cancel it already past. So countDown() records the new end moment in every case but starts showing it only when fragment.view is there. The next view then picks up the right remainder through resume().

A recreation in the middle of a resend is the case where remembering the wait could make things worse. The old end moment has passed by then, and the request's coroutine is cancelled together with the old fragment, so the new screen would offer another resend immediately even though a code may be on its way. I therefore set a new end moment at the tap, before the request is launched. If the reply arrives, the minute starts over from it, as the comment on startCountdown promises today; if it never does, the wait runs from the tap. The label itself does not change at the tap.

The elapsed clock starts again at zero when the device boots, so a saved moment from before a reboot, should one ever be restored, could lie far in the future. On restore I cap it at one full wait from now. A saved 900_000_000 read when the clock says 40_000 becomes 100_000, which means a minute at most. A moment already in the past needs no treatment, because it leads to the resend offer.

A resumed wait can also be shorter than one tick, which never happens with a fixed minute. I don't want to rely on how the timer treats an interval longer than its whole duration, so the remaining seconds are written to the label before the timer starts. The division by 1000 stays as it is. The only thing that could be noticed on a first visit is the label reading 60 for an instant before it drops to 59.

What other code uses stays put. UiCallbackLambda calls clearInput and the verify coroutine calls onVerified, and neither has any part in the countdown. The timer field remains public under its name, startCountdown takes the same argument, and the dispatcher for the label is built with the same number 7 and the same label. The comments on the class and on the helper should say that the wait outlives the view, since that is now something the next reader has to know.

Tests should pin four things: a first visit starts at a minute; recreating the fragment partway leaves the remainder and not a full wait; recreating it after the end offers resending with no countdown; and a reply that arrives without a view leaves timer null while the next view still shows a wait. A fifth, restoring an absurdly large moment, should give no more than sixty seconds. It also has to be checked on a device that the base fragment passes the saved bundle through to A on rotation, which it probably does given the signature.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 /**
  * The six-digit code sent to the phone: for signing in, and for a PIN reset, where the next entries
  * are the new PIN (the sign-in screens' mode says which). A full code goes to UiCallbackLambda;
- * the code can be sent again once the countdown ends.
+ * the code can be sent again once the countdown ends. The countdown goes on where it was when the
+ * view is made again.
  */
 class SignVerifyMethodFragment : BaseFragment() {
     lateinit var editTextNumber1: EditText
@@ -62,6 +64,7 @@
     override fun A(savedInstanceState: Bundle?) {
         super.A(savedInstanceState)
         loadingSheet = AlertDialogFragment(R()).apply { prepare() }
+        timerHelper.restore(savedInstanceState)
     }
 
     override fun B(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -86,21 +89,33 @@
         val boxes = listOf(editTextNumber1, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5, editTextNumber6)
         val onComplete = UiCallbackLambda(4, this)
         watchCodeBoxes(boxes) { onComplete.invoke(true) }
-        timerHelper.countDown()
+        timerHelper.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerHelper.save(outState)
     }
 
     override fun onDestroyView() {
-        timerHelper.timer?.cancel()
-        timerHelper.timer = null
+        timerHelper.stop()
         super.onDestroyView()
     }
 
-    /** The countdown before the code may be sent again, and the sending. */
+    /**
+     * The countdown before the code may be sent again, and the sending. The wait is kept as the
+     * moment it ends, apart from the timer that shows it, so it outlives the view.
+     */
     class TimerHelper(private val fragment: SignVerifyMethodFragment) {
         @JvmField var timer: CountDownTimer? = null
 
+        /** When the code may be sent again, on the elapsedRealtime clock; null before the first wait. */
+        private var resendAt: Long? = null
+
         /** Sends the code again; the countdown starts over when the reply comes. */
         fun startCountdown(accountViewModel: AccountViewModel) {
+            // Should the screen be recreated before the reply, the wait counts from the tap.
+            startWait()
             fragment.lifecycleScope.launch {
                 val error = resendVerificationCode(fragment, accountViewModel)
                 fragment.loader.visibility = View.GONE
@@ -110,24 +125,70 @@
             }
         }
 
+        /** Starts the full wait over; with no view to show it on, only its end is kept for the next one. */
         fun countDown() {
+            startWait()
+            if (fragment.view != null) resume()
+        }
+
+        /** Shows what is left of the wait, or offers the resend when it is over. The first call starts a full wait. */
+        fun resume() {
+            stop()
+            val millisLeft = (resendAt ?: startWait()) - SystemClock.elapsedRealtime()
+            if (millisLeft > 0L) showWait(millisLeft) else offerResend()
+        }
+
+        /** Stops showing the wait; its end is kept. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            resendAt?.let { outState.putLong(KEY_RESEND_AT, it) }
+        }
+
+        /** Takes the end of the wait back; the clock restarts with the device, so never more than a full wait. */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_AT)) return
+            val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT).coerceAtMost(latest)
+        }
+
+        private fun startWait(): Long {
+            val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendAt = end
+            return end
+        }
+
+        private fun showWait(millisLeft: Long) {
+            fragment.labelResend.setOnClickListener(null)
+            showSeconds(millisLeft)
+            timer = object : CountDownTimer(millisLeft, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) = showSeconds(millisUntilFinished)
+
+                override fun onFinish() = offerResend()
+            }.start()
+        }
+
+        private fun showSeconds(millis: Long) {
+            fragment.labelResend.text = fragment.getString(R.string.verification_resend_wait, (millis / 1000).toInt())
+        }
+
+        private fun offerResend() {
             val label = fragment.labelResend
-            label.setOnClickListener(null)
-            timer?.cancel()
-            timer = object : CountDownTimer(60_000L, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    label.text = fragment.getString(R.string.verification_resend_wait, (millisUntilFinished / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    label.text = fragment.p(R.string.verification_resend)
-                    label.setOnClickListener(ClickDispatcher(fragment, 7, label))
-                }
-            }.start()
+            label.text = fragment.p(R.string.verification_resend)
+            label.setOnClickListener(ClickDispatcher(fragment, 7, label))
         }
     }
 
     companion object {
+        /** How long to wait before the code may be sent again. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** The end of the wait in the saved state. */
+        private const val KEY_RESEND_AT = "resend_at"
+
         /** Empties the six boxes and puts the cursor in the first. */
         @JvmStatic
         fun clearInput(fragment: SignVerifyMethodFragment) {
